On a log card, the points pill in the body row is meant to appear only when the slot strip still has room for at least one slot. The test that decides this only checks for room for a bare 18-pixel cell. It ignores the slot's signed count, the gap after the pill and the "+N" marker for the remaining slots. On narrow cards the pill can therefore take the room, and the strip shows nothing but "+N". Cards without slots can also lose the pill for no reason. The pill should give way exactly when the strip would otherwise show no slot.

The body row of a card is laid out from the right. `pillsLeft` starts at `right`. The restored pill, when there is one, is taken off it, followed by a 6-pixel gap. The points pill comes next, and it is conditional. Its comment promises that it is "only drawn when it leaves room for at least one slot". Whatever remains between `left` and `pillsLeft` goes to `drawSlots` as that method's `right`.

The promise rests on `pillsLeft - width > left + SLOT`. `drawSlots` measures a slot differently. Its width is `SLOT + 2 + font.width(figure)`, where the figure is the signed count. When more slots follow, it also reserves `6 + font.width("+" + br)` for the overflow marker before it commits to the slot. The pill check also skips the 6-pixel gap that is subtracted from `pillsLeft` right after the pill is drawn. The two places disagree about what "room for one slot" means, so there is a band of card widths where the pill is drawn and `drawSlots` then stops at index 0 and prints only the "+N" marker.

A concrete case: `left` is 6 and `pillsLeft` is 80 when the points pill is tested. The pill word is 40 pixels wide. There are three slots, and the first figure is 11 pixels wide, so that slot is 31 wide. "+2" is 11 wide, which makes the reserved tail 17. The current test gives 80 − 40 = 40 > 24, so the pill is drawn and `pillsLeft` becomes 34. In `drawSlots`, 6 + 31 + 17 = 54 > 34, so nothing but "+3" appears. The strip shows no item at all, which is exactly what the comment says cannot happen.

The opposite case is also wrong. With no slots, the test still demands `left + SLOT` beyond the pill, so a card that could easily show its points drops them to keep room for a slot that does not exist.

The fix should make the pill test and the strip use the same measure. I will pull the two measurements `drawSlots` already makes into small helpers. `slotWidth` covers cell, 2-pixel gap and signed figure. `markerRoom` gives the 6-pixel gap plus the "+N" text, or 0 when no slot follows. A third helper, `firstSlotRoom`, adds the two for the first slot and the count of slots after it, and returns 0 for an empty list. `drawSlots` then calls `slotWidth` and `markerRoom` in place of its inline arithmetic. The pill test calls `firstSlotRoom`, so the two cannot drift apart again. `figure` stays a local in `drawSlots` because it is still drawn beside the cell. Measuring it twice costs one extra `font.width` call, which is negligible.

The new condition mirrors the check in `drawSlots`. A slot at `x = left` is kept when `x + width + tail <= right`. After the pill, `right` will be `pillsLeft - width - 6`. So the pill is allowed when `pillsLeft - width - 6 - left >= firstSlotRoom(...)`. With no slots the needed room is 0 and the gap is pointless, so I drop it in that case. The pill then only has to fit inside the row, with `pillsLeft - width >= left`. After the pill, the existing `pillsLeft -= 6` stays. For an empty strip it does no harm, because `drawSlots` draws nothing for an empty list.

The same example under the new lines: the need is 31 + 17 = 48, and 80 − 40 − 6 − 6 = 28 is short of it, so the pill is skipped. The strip gets `right` = 80, the first slot fits (54 ≤ 80), and the second slot starts at 43. With its own figure at 31 and a tail of 6 plus the width of "+1" (about 17), 43 + 31 + 17 = 91 > 80, so "+2" follows. With `pillsLeft` at 130 instead, 130 − 40 − 6 − 6 = 78 ≥ 48, so the pill is drawn and the first slot still fits beside it. For a card with points and no slots, a `pillsLeft` of 30 and a 20-pixel pill: the old test (10 > 24) hides the pill, and the new one (30 − 20 − 6 = 4 ≥ 0) shows it.

I considered a simpler option: draw the strip first and place the pills in whatever is left. That would invert the priority the code states, because the restored pill is always drawn and the points pill is the one that gives way to the slots. It would also change which items are shown on wide cards. Keeping the order and only making the test honest changes nothing on cards where the first slot already fit beside the pill.

The restored pill stays unconditional, as its comment says. I leave it alone even though it can push `pillsLeft` below `left` on very narrow cards. In that case the new need check fails and the points pill is skipped, the same as now. The step `x += width + 6` is unchanged, so the comment tying it to the overflow reservation still holds, and the marker text and its colour are as before. Callers pass the same `Card` values and get the same returned chip. Only the choice of whether the points pill appears changes.

A test should pin both sides of the boundary. With a fixed font metric, a card whose room after the pill equals `firstSlotRoom` exactly should show the pill and the first slot. One pixel less should hide the pill and still show that slot. A one-slot card should reserve no marker room. An empty-slot card with points should show its pill whenever the pill alone fits.

@@ -58,6 +58,25 @@
 
     private SessionCard() {}
 
+    /** The width one slot takes on the strip: its cell, a 2-pixel gap and its signed count. */
+    private static int slotWidth(Font font, Slot slot) {
+        return SLOT + 2 + font.width(LogText.signed(slot.kind().sign(), slot.count()));
+    }
+
+    /** The room kept after a slot for the "+N" marker naming the {@code rest} slots after it. */
+    private static int markerRoom(Font font, int rest) {
+        return rest > 0 ? 6 + font.width("+" + rest) : 0;
+    }
+
+    /**
+     * The room the strip needs to show at least its first slot, together with the marker for the
+     * slots after it. An empty strip needs none.
+     */
+    private static int firstSlotRoom(Font font, List<Slot> slots) {
+        if (slots.isEmpty()) return 0;
+        return slotWidth(font, slots.get(0)) + markerRoom(font, slots.size() - 1);
+    }
+
     /** A card for a logged stay. */
     static Card of(LogRows.Stay stay) {
         List<Slot> slots = new ArrayList<>();
@@ -176,10 +195,14 @@
             pillsLeft -= 6;
         }
         if (card.points() > 0) {
-            // Only drawn when it leaves room for at least one slot.
+            // Only drawn when it leaves room for the first slot as the strip measures it: its
+            // cell, its signed count and the "+N" marker for the rest, past the pill's 6-pixel
+            // gap. With no slots at all it only has to fit inside the row.
             String word = Plural.get("polis.ui.recorded_points", card.points());
             int width = Ui.badgeWidth(font, word);
-            if (pillsLeft - width > left + SLOT) {
+            int need = firstSlotRoom(font, card.slots());
+            int after = pillsLeft - width - (need > 0 ? 6 : 0);
+            if (after - left >= need) {
                 pillsLeft -= width;
                 Skin.pill(g, font, pillsLeft, bodyY + 5, word, 0xFFF6B45C);
                 pillsLeft -= 6;
@@ -192,7 +215,9 @@
     }
 
     /**
-     * The bundles, left to right, each with its signed count. Hover names the bundle.
+     * The bundles, left to right, each with its signed count. Hover names the bundle. Slots and
+     * the marker are measured as {@link #firstSlotRoom} measures them, so the points pill's
+     * promise of room for one slot holds here.
      */
     private static void drawSlots(
             net.lordedex.client.screen.Gfx g,
@@ -207,12 +232,12 @@
         for (int index = 0; index < slots.size(); index++) {
             Slot slot = slots.get(index);
             String figure = LogText.signed(slot.kind().sign(), slot.count());
-            int width = SLOT + 2 + font.width(figure);
+            int width = slotWidth(font, slot);
             // Reserve the room the overflow marker would need for the slots still after this one.
             int br = slots.size() - index - 1;
             // The "+N" marker for the remaining slots must still fit after this slot, so it is
             // counted in before deciding.
-            int tail = br > 0 ? 6 + font.width("+" + br) : 0;
+            int tail = markerRoom(font, br);
             if (x + width + tail > right) {
                 // The count includes the slot that did not fit. For example, stopping at index 3
                 // of 5 slots shows "+2".
